Every length of value list passed to the IN clause produces a different SQL statement, and repeated values lengthen it further. The database therefore keeps parsing statements that differ only in how many values they bind. The bound values also come out right only if SQL was last generated for the same database. Lists of similar length, up to a thousand distinct values, should share the same SQL, and the clause's layout should depend on its values alone. Extra bound values, and splitting long lists on every database, are acceptable. The rows matched must not change.

The clause copies the values it is given as they come and writes one operand for each. A list of three ids and a list of four ids on the same element therefore give two different statement texts, although they are the same question. A statement cache, in the driver or in the database, works on the text, so each length that turns up costs its own parse and its own cache entry. Id lists here probably come from earlier lookups, so their lengths vary freely.

Repeats make this worse. Nothing removes them, so a list holding 7, 7 and 9 is written with three operands, while 7 and 9 is written with two. Both match exactly the same rows. The repeat adds nothing to the condition, yet it changes the text and adds a bound value.

The second weakness is the field mChunkSize. appendSql picks a chunk size from the builder's database, 1000 for Oracle and the whole list otherwise, and stores it so that collectBindVariables can walk the values in the same steps. Until SQL is generated the field holds Integer.MAX_VALUE. The collected values therefore depend on which call came last and for which database.

That matters when the tested element has bind variables of its own. Take 1500 values on Oracle. The SQL has two lists, so the element is written twice, but if the bind variables are collected first, the loop runs once and the element's variables are collected once. The same mismatch appears if the SQL is generated for Oracle and then for another database before the Oracle values are read.

Both problems concern the shape of the clause, and both go away if the shape is settled once, from the values, when the clause is built. I keep the values as a list of lists, one entry for each IN list in the SQL. appendSql and collectBindVariables then walk the same structure, and there is no remembered size left to fall out of step.

To make lengths converge, I first drop repeats, keeping the order of first appearance, and then fill the list up to the next power of two by repeating its last value. Repeating a member changes neither IN nor NOT IN, so the rows stay the same. The fill stops at 1000, because 1024 would break the limit for a single list on Oracle. The possible lengths are thus 1, 2, 4 and so on up to 512, and then 1000, which makes eleven in all.

With the values 7, 8 and 9, the present lines write three operands and collect 7, 8, 9. The new lines write four and collect 7, 8, 9, 9, which is the same text that a list of four distinct ids gets. With 7, 7 and 9, the present lines write three operands. The new ones write two and collect 7, 9.

I fill only lists that fit in a single IN. Doing it for longer ones is tempting, but a driver has some ceiling on bound values per statement, and a list already close to it could be pushed over. A list of 1500 distinct values therefore keeps exactly 1500 bound values. For a single list, the most the fill adds is 487, when 513 values become 1000. I accept that, though a statement combining several such clauses on a strict driver still has to be checked.

Splitting at 1000 on every database is the price of dropping the remembered size. The same 1500 values on a database other than Oracle are written today as one list. They become two lists of 1000 and 500, joined by OR, or by AND when negated, inside parentheses. The meaning is identical, and Oracle already gets this form. The alternative is to keep the choice by database and hand it to collectBindVariables somehow, but that method receives only the target collection, so the hidden state would have to stay.

Another possibility is to do the filling inside appendSql and repeat the arithmetic in collectBindVariables. I reject that because the number of placeholders and the number of values must agree exactly, and two copies of the rule could drift apart. Today the number of list values does not depend on call order, and filling by the stored chunk size would make even that fragile.

The empty list needs care. There is no last value to repeat, so the fill must be skipped, and the layout has no lists at all. appendSql then takes its existing branch and writes 1 = 0, or 1 = 1 when negated, and collectBindVariables collects nothing. A list of one value stays at one.

Null is kept as a value like any other, since the insertion-ordered set accepts it, so I neither drop it nor give it a new meaning. Repeats are judged by equals, which means that an Integer and a Long with the same number both remain. That only costs a bound value and is never wrong. The negation is not part of the layout either, which matters because several callers build the clause first and call setNot(true) afterwards.

The class comment has to say that splitting applies to every database, and that values may be bound fewer or more times than they were passed. Anyone who counts bound values against the size of the list they supplied would notice the difference. I expect no caller to do so, since the clause supplies both the text and the values, but a search for tests that compare exact SQL is worthwhile.

Tests should pin down that lists of three and four distinct values give equal text, that the number of collected values equals the number of operands for 0, 1, 3, 513, 1000, 1001 and 1500 values, and that repeats collapse in order. One test should use an element with its own bind variable and 1500 values, and collect before generating any SQL: the variable must appear twice, once ahead of each list. The same checks with setNot(true) cover the AND joining.

@@ -1,6 +1,5 @@
 package com.jalvinex.sf.server.common.querygenerator.clause;
 
-import com.jalvinex.sf.server.common.querygenerator.AbstractQuery;
 import com.jalvinex.sf.server.common.querygenerator.Query;
 import com.jalvinex.sf.server.common.querygenerator.SqlBuilder;
 import com.jalvinex.sf.server.common.querygenerator.TableRef;
@@ -9,11 +8,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Requires an element to be (or not to be) one of a list of values or one of the values a
- * sub-query selects. Values are bound; lists longer than Oracle accepts in one IN are split.
+ * sub-query selects. Values are bound; lists longer than Oracle accepts in one IN are split,
+ * whatever the database.
+ * <p>
+ * A value given more than once is taken once, and a list that fits in one IN is filled up to one
+ * of a few fixed lengths by repeating its last value. Neither changes what the clause matches,
+ * but lists of similar length give the same SQL, so that the database can reuse the statement.
  */
 public class InClause extends WhereElement {
 
@@ -22,14 +27,12 @@
 
     private final FieldElement mElement;
 
-    private final List<Object> mValues;
+    /** The values as the SQL has them, one entry per IN list; null if there is a sub-query. */
+    private final List<List<Object>> mLists;
 
     private final Query mSubQuery;
 
     private boolean mNot;
-
-    /** The number of values per IN list in the SQL last appended. */
-    private int mChunkSize = Integer.MAX_VALUE;
 
     /**
      * @param element the element tested
@@ -55,7 +58,7 @@
      */
     public InClause(FieldElement element, Collection values, boolean not, boolean bindValues) {
         mElement = element;
-        mValues = new ArrayList<Object>(values);
+        mLists = layOutInLists(values);
         mSubQuery = null;
         mNot = not;
     }
@@ -75,7 +78,7 @@
      */
     public InClause(FieldElement element, Query subQuery, boolean not) {
         mElement = element;
-        mValues = null;
+        mLists = null;
         mSubQuery = subQuery;
         mNot = not;
     }
@@ -87,6 +90,44 @@
         mNot = not;
     }
 
+    /**
+     * Lays values out in the IN lists of the SQL. Both the SQL and the bind variables follow this
+     * layout, so it must depend on nothing but the values.
+     *
+     * @param values the values, possibly with repeats
+     * @return the IN lists in order, none of them empty; no lists if there are no values
+     */
+    private static List<List<Object>> layOutInLists(Collection values) {
+        List<Object> operands = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        int count = operands.size();
+        // longer lists are not filled up, to stay clear of limits on the bind variables in all
+        if (count > 0 && count < MAX_LIST_SIZE) {
+            Object last = operands.get(count - 1);
+            int filledSize = getFilledInListSize(count);
+            for (int i = count; i < filledSize; i++) {
+                operands.add(last);
+            }
+        }
+        List<List<Object>> lists = new ArrayList<List<Object>>();
+        for (int start = 0; start < operands.size(); start += MAX_LIST_SIZE) {
+            int end = Math.min(start + MAX_LIST_SIZE, operands.size());
+            lists.add(new ArrayList<Object>(operands.subList(start, end)));
+        }
+        return lists;
+    }
+
+    /**
+     * @param count the number of different values in a single IN list
+     * @return the length to fill the list up to: the next power of two, or the longest list allowed
+     */
+    private static int getFilledInListSize(int count) {
+        int size = 1;
+        while (size < count) {
+            size *= 2;
+        }
+        return Math.min(size, MAX_LIST_SIZE);
+    }
+
     public void appendSql(SqlBuilder builder) {
         String in = mNot ? " NOT IN (" : " IN (";
         if (mSubQuery != null) {
@@ -96,28 +137,26 @@
             builder.append(")");
             return;
         }
-        if (mValues.isEmpty()) {
+        if (mLists.isEmpty()) {
             builder.append(mNot ? "1 = 1" : "1 = 0");
             return;
         }
-        int chunkSize = builder.getDatabase() == AbstractQuery.ORACLE ? MAX_LIST_SIZE : mValues.size();
-        mChunkSize = chunkSize;
-        boolean split = mValues.size() > chunkSize;
+        boolean split = mLists.size() > 1;
         if (split) {
             builder.append("(");
         }
-        for (int start = 0; start < mValues.size(); start += chunkSize) {
-            if (start > 0) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i > 0) {
                 builder.append(mNot ? " AND " : " OR ");
             }
             mElement.appendSql(builder);
             builder.append(in);
-            int end = Math.min(start + chunkSize, mValues.size());
-            for (int i = start; i < end; i++) {
-                if (i > start) {
+            List<Object> list = mLists.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (j > 0) {
                     builder.append(", ");
                 }
-                appendOperand(builder, mValues.get(i), mElement.getValueType());
+                appendOperand(builder, list.get(j), mElement.getValueType());
             }
             builder.append(")");
         }
@@ -135,11 +174,10 @@
             mElement.collectBindVariables(values);
             mSubQuery.collectBindVariables(values);
         } else {
-            for (int start = 0; start < mValues.size(); start += mChunkSize) {
+            for (List<Object> list : mLists) {
                 mElement.collectBindVariables(values);
-                int end = Math.min(start + mChunkSize, mValues.size());
-                for (int i = start; i < end; i++) {
-                    collectOperand(mValues.get(i), values);
+                for (Object value : list) {
+                    collectOperand(value, values);
                 }
             }
         }
